While either text box on the milk frame screen has focus, pressing Tab does nothing. The focused box takes every key, so the player has to click to get from Cooldown to Progress. Tab, and Shift+Tab, should move focus straight to the other box, so both values can be filled in from the keyboard. When neither box is focused, Tab should behave as it does now.

Today `keyPressed` handles Escape first by closing the container. After that, if `Cooldown` or `Progress` is focused, it returns whatever that box's own `keyPressed` gives back. Only when neither box has focus does the event reach `super.keyPressed`, which is where the screen's normal Tab navigation probably lives.

An `EditBox` most likely does nothing with Tab and returns false. So with Cooldown focused, pressing Tab (key 258) gives `Cooldown.keyPressed(event)` → false. Focus stays on Cooldown and nothing visible happens. The early return meant to keep typed text away from the screen's default handling also swallows the one key players expect to use to move between fields.

I could let Tab fall through to `super.keyPressed` when a box is focused. But then the result depends on how the inherited navigation orders two widgets that were added with `addWidget` rather than as renderables. That is harder to reason about than the rule I actually want. There are exactly two boxes, so the rule is simple: Tab while one is focused moves focus to the other.

I will check for key 258 after the Escape check and before the per-box forwarding, and only when one of the two boxes is focused. In that case I call a small private helper that picks the box that is not focused and passes it to the screen's `setFocused`. That call probably clears focus on the old box and sets it on the new one, so both boxes' focus state stays consistent. The method then returns true so the key goes no further.

Shift+Tab is not told apart from Tab. With two boxes, "previous" and "next" are the same box, and treating them alike keeps the helper trivial. When no box is focused, the new branch does not apply and Tab still reaches `super.keyPressed` exactly as before. Escape is checked first, so it still closes the screen from inside a box.

Moving focus sends nothing to the menu. No value changes, so neither responder fires, and the `menuStateUpdateActive` logic is untouched.

The class header comment says `keyPressed` hands keys to whichever box has focus, and that becomes incomplete. I will add that Tab is kept back to switch between the boxes.

A test should pin down three cases:
- With Cooldown focused, Tab leaves Progress focused and Cooldown unfocused, and returns true.
- A second Tab returns focus to Cooldown.
- With neither box focused, Tab goes on to the superclass.

@@ -4,7 +4,7 @@
  * as element type 0 under the box's name. updateMenuState writes incoming strings back into the
  * boxes while menuStateUpdateActive suppresses the echo. The boxes are added with addWidget rather
  * than as renderables, so extractRenderState draws them itself, and keyPressed hands keys to
- * whichever box has focus.
+ * whichever box has focus, except Tab, which moves focus from one box to the other.
  */
 package net.mcreator.vanillaexpanded.client.gui;
 
@@ -78,6 +78,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Tab inside a box would otherwise be swallowed by the box below, so it switches focus to
+		// the other box here. With no box focused, Tab still goes to the default handling.
+		if (key == 258 && (Cooldown.isFocused() || Progress.isFocused())) {
+			focusOtherBox();
+			return true;
+		}
 		// A focused box receives the key and its result is returned, so keys typed as text do not
 		// reach the screen's default key handling.
 		if (Cooldown.isFocused())
@@ -85,6 +91,12 @@
 		if (Progress.isFocused())
 			return Progress.keyPressed(event);
 		return super.keyPressed(event);
+	}
+
+	private void focusOtherBox() {
+		// There are only two boxes, so Tab and Shift+Tab both land on the one not focused now.
+		EditBox next = Cooldown.isFocused() ? Progress : Cooldown;
+		this.setFocused(next);
 	}
 
 	@Override
